Key ids are stored per quiz under a name, and the only way to fill a quiz is to save one pair at a time. When a second quiz uses the same names and keys as an existing one, every pair has to be entered again, which is slow and easy to get wrong. Make it possible to copy all of a quiz's named keys to another quiz in one call. Names the target already has should keep their key by default, with an option to replace them. The caller should learn how many names were written, and a failed copy must change nothing.

Today save is the only method that writes a key, and it takes one quiz id, one key id and one name. It opens writableDatabase, fills a ContentValues, runs an update on the quiz and name pair, and inserts a row only when the update matched nothing. That suits a person entering one code at a time, but nothing here writes a quiz's keys as a set. A caller who wants a second quiz to use the same keys has to collect the pairs and call save for each of them.

Such a loop in a caller has two weaknesses. First, save always replaces: if the target quiz already has the name, its key id is overwritten and the caller is not told. Second, each save stands alone, so a failure halfway leaves the target with some of the names and not the rest. Handlers look up a key with getKeyByCode by quiz id and quiz code, so a half-filled quiz probably shows up only when a sheet with one of the missing codes is graded.

I want copyKeys(fromQuizId, toQuizId, overwrite) in this class, because the table, its column names and the rule of one row per quiz and name all live here. overwrite defaults to false. Losing a key that somebody has already set for the target is worse than leaving it in place, and a caller who does want replacement can ask for it. Names that exist only in the target are untouched in both modes, since this is a copy into the quiz and not a synchronisation of the two.

The simplest body would call save in a loop, but that is not enough. save uses db.insert, and SQLiteDatabase.insert catches an SQLException and returns -1 instead of throwing. save ignores that result, so a loop around it would commit a transaction from which a row is missing. I therefore move the body of save into a private saveRow, which takes the database and returns whether the row was stored. save calls it and ignores the Boolean, so its signature and its effect on the table stay the same for existing callers.

An INSERT ... SELECT statement would be shorter, but it would have to express the one-row rule a second time, in SQL. The table has no unique constraint that could enforce the rule, because the update followed by an insert is what maintains it. Passing every row through saveRow keeps that rule in one place, and the number of names per quiz is probably small enough that the extra statements do not matter.

For an example, suppose quiz A holds 101 with key k1 and 102 with key k2, while quiz B holds only 102 with key k9. Under the present code a caller runs save("B", "k1", "101") and save("B", "k2", "102"), and the second call silently turns k9 into k2. With copyKeys("A", "B"), 101 is inserted with k1, 102 keeps k9, and the result is 1. With copyKeys("A", "B", true), 102 becomes k2 and the result is 2. Quiz A is the same afterwards in both cases.

The check for an existing name uses DatabaseUtils.queryNumEntries with the same quiz and name condition that the update uses, so both agree on what counts as the same entry. That needs one import from the platform. The source pairs are read into a list, and the cursor is closed, before anything is written, so the loop never reads the source pairs from the table while it changes it. Rows with a null key id or a null name are skipped, because saveRow needs both values.

All of the work runs inside one transaction. If saveRow reports that an insert failed, copyKeys returns -1 before setTransactionSuccessful is reached, and endTransaction in the finally block rolls everything back. If the update throws, the same rollback happens and the exception reaches the caller. I choose -1 because insert already uses it for failure, and because 0 has to mean that there was nothing to write. Copying a quiz onto itself returns 0 immediately.

The key ids are copied as they are, so both quizzes then point at the same keys. Whether a key id saved for one quiz can be resolved while grading another depends on how the keys themselves are stored, and that still has to be checked before a screen offers this action. The header comment lists what the class does, so it should mention the copy too.

Tests should pin down both modes with the A and B data above, including the returned counts and the unchanged source. They should also cover an empty source returning 0, the same id given twice returning 0, and a name found only in the target surviving an overwriting copy. A second save for the same quiz and name should still leave one row with the newer key id, since that path now goes through saveRow.

@@ -3,14 +3,15 @@
  * getInstance shares one helper. save replaces the row for a quiz and name pair or inserts a new
  * one. The two getKeyByCode overloads look up in opposite directions: from quiz and optional name
  * to key id, and from key id to name. getListKeyCode lists a quiz's rows, and deleteKey removes
- * rows by quiz and key id. An upgrade drops the table, so stored keys do not survive a version
- * change.
+ * rows by quiz and key id. copyKeys carries the rows of one quiz over to another. An upgrade drops
+ * the table, so stored keys do not survive a version change.
  */
 package com.example.chamtn2025cs.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.example.chamtn2025cs.model.KeyCode
@@ -122,7 +123,13 @@
     }
 
     fun save(quizId: String, keyId: String, name: String) {
-        val db = writableDatabase
+        saveRow(writableDatabase, quizId, keyId, name)
+    }
+
+    /**
+     * Returns false when a new row was needed but could not be inserted.
+     */
+    private fun saveRow(db: SQLiteDatabase, quizId: String, keyId: String, name: String): Boolean {
         val values = ContentValues()
         values.put(QUIZ_ID, quizId)
         values.put(KEY_ID, keyId)
@@ -130,9 +137,7 @@
         // The update runs first and the insert only when no row matched. Through this method each
         // quiz and name pair keeps one row, whose key id is replaced on later saves.
         val rowsAffected = db.update(TABLE_NAME, values, "$QUIZ_ID=? and $NAME=?", arrayOf(quizId, name))
-        if (rowsAffected == 0) {
-            db.insert(TABLE_NAME, null, values)
-        }
+        return rowsAffected > 0 || db.insert(TABLE_NAME, null, values) != -1L
     }
 
     fun deleteKey(quizId: String, keyId: String?) {
@@ -141,6 +146,50 @@
         db.delete(TABLE_NAME, "$QUIZ_ID=? and $KEY_ID=?", arrayOf(quizId, keyId))
     }
 
+    /**
+     * Copies the named key ids of one quiz to another and returns how many names were written.
+     * A name the target quiz already has keeps its key id unless overwrite is true, and names
+     * found only in the target quiz are left alone. Returns -1 when a row could not be inserted,
+     * in which case the target quiz stays as it was.
+     */
+    fun copyKeys(fromQuizId: String, toQuizId: String, overwrite: Boolean = false): Int {
+        if (fromQuizId == toQuizId) return 0
+        val db = writableDatabase
+        var copied = 0
+        db.beginTransaction()
+        try {
+            for ((keyId, name) in readKeys(db, fromQuizId)) {
+                val exists = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                    "$QUIZ_ID=? and $NAME=?", arrayOf(toQuizId, name)) > 0
+                if (exists && !overwrite) continue
+                // Leaving before the transaction is marked successful rolls back earlier rows.
+                if (!saveRow(db, toQuizId, keyId, name)) return -1
+                copied++
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return copied
+    }
+
+    /**
+     * Key id and name of each row of the quiz, without rows missing either value.
+     */
+    private fun readKeys(db: SQLiteDatabase, quizId: String): List<Pair<String, String>> {
+        val keys = ArrayList<Pair<String, String>>()
+        val cursor = db.rawQuery("SELECT $KEY_ID, $NAME FROM $TABLE_NAME WHERE $QUIZ_ID=?", arrayOf(quizId))
+        while (cursor.moveToNext()) {
+            val keyId = cursor.safeGetString(KEY_ID)
+            val name = cursor.safeGetString(NAME)
+            if (keyId != null && name != null) {
+                keys.add(Pair(keyId, name))
+            }
+        }
+        cursor.close()
+        return keys
+    }
+
     fun Cursor.safeGetString(columnName: String): String? {
         val index = getColumnIndex(columnName)
         return if (index != -1) getString(index) else null
